The completion page for new words works out the same facts several times over. In the learning report, the pending-review count and the config flag are each tested repeatedly, with two opposite conditions far apart. The report types are bare numbers, the label that starts learning is typed separately where it is shown and where it is matched, and the two analytics methods repeat the same fields. Please simplify this so each rule is stated once and cannot drift apart. What users see, what the buttons do and every analytics value sent must stay exactly as they are.

The method that fills the report handles two cases by a bare number, 1 for learning and 2 for reviewing. In the learning case it compares getIs_config() with 1 three times and getUnfinish_num() with 0 twice. The first compound condition writes the pending-review tip, the second hides the tip layout, and the assignment of the right-hand button's text sits between them. A reader has to put the two together to see that they are halves of one decision, made only when is_config is 1.

The halves are exact complements: one asks for a count above 0, the other for a count of 0 or less. So the logic is a single outer test on the config flag with an if and else on the count inside it. I want the code to have that shape, because then nobody can change one bound and forget the other. The button text moves from between the two to after them, which has no effect, since it touches a different view and depends on neither condition.

Take a learning report with is_config 1 and unfinish_num 3. Today the first condition holds, so the tip says 3 words remain, and the second fails, so the layout is left alone. With the nested form the outer test passes, the count is positive, and the same tip is written. With unfinish_num 0 today only the second condition holds and the layout becomes GONE; the nested form reaches the else and does the same. With is_config 0 and unfinish_num 3, neither condition holds today, and the outer test now skips both, so the layout keeps its default visibility as the existing comment says.

The review case is different and should not be folded into the learning one. It always writes the remaining count and always sets the visibility, with no regard to is_config. What it does repeat is the comparison of the count with 0, once for the browse status and once for the layout. One local boolean serves both: a count of 3 gives the status 有待学新词 and a visible layout, and 0 gives 无待学新词 and a hidden one, as now.

I compute the count boolean inside each branch and not once above them, although that means two similar declarations. For a type that is neither 1 nor 2 the method currently never touches the report object at all. Lifting the getter above the branches would start reading it in that case, and a null report would then fail where today it is ignored. I also keep booleans and do not copy the raw numbers into locals, so the code does not assume more about the getters' return types than the comparisons already do.

The label 立即学习 is the most fragile piece. The review branch puts it on the button, and the click handler later switches on the button's text to decide what to do, so a wording change in one place alone would leave a button that does nothing. A string constant used for both the text and the case ties them together, and a static final string is legal as a case label. The same constant goes into the click event, where the value sent is the same word today.

I considered deciding the click by type and dropping the text comparison. That would be a larger change, because the learning button takes its text from getReviewTip(), and the other two actions are distinguished by that text alone. Replacing that rule would need a new source for the decision, so the switch stays and only the label that this code itself assigns gets a shared name. The other two labels come from the report, so they remain as literals in their cases.

For analytics, the browse and click methods both build a map with page, event_type and page_status, and differ in the event type value; the click one then adds elements_type and elements_content. A small private helper that takes the page name, event type and status and returns the map covers the common part. It returns a fresh map on each call, so the click method can safely keep adding its two fields. Event names and keys are unchanged.

One temptation I am resisting is a shared constant for the page names. The review page is reported as 生词复习词完成页 when browsed but as 生词复习完成页 when clicked. That may be a slip, but existing reports probably depend on both spellings, so unifying them would alter the data sent. The names stay as literals at their present places.

A test should pin the learning case over both config states and counts of 0 and 3, checking tip text, layout visibility and browse status, and the review case for the same two counts. It should also check that a review report's button triggers the learn action with mode 1, that the back button still picks its page name by whether the type is the learning one, and that the browse event carries three fields and the click event five.

@@ -31,6 +31,13 @@
 
 public class NewWordsCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_LEARN = 1;
+    private static final int TYPE_REVIEW = 2;
+    /**
+     * Set on the right-hand button for type 2 and matched again in onClick.
+     */
+    private static final String BUTTON_LEARN_NOW = "立即学习";
+
     private NewWordsCompleteViewModel viewModel;
     private FragmentNewWordsCompleteBinding binding;
     private CommonRecyclerAdapter<FZNewWordsCompleteBean.WordListBean> adapter;
@@ -55,50 +62,58 @@
     }
 
     private void showCompleteInfo(FZNewWordsCompleteBean newWordsCompleteBean) {
-        if (type == 1) {
+        if (type == TYPE_LEARN) {
+            boolean isConfig = newWordsCompleteBean.getIs_config() == 1;
+            boolean hasUnfinished = newWordsCompleteBean.getUnfinish_num() > 0;
             // For type 1 the browse status and the tip layout both depend on is_config being 1.
             // The pending-review tip is written only when unfinish_num is positive, and the tip
             // layout is hidden only when unfinish_num is zero or less, so when is_config is not 1
             // the layout keeps its default visibility.
-            trackPageBrowse("生词学习完成页", newWordsCompleteBean.getIs_config() == 1 ? "无复习设置" : "有复习设置");
+            trackPageBrowse("生词学习完成页", isConfig ? "无复习设置" : "有复习设置");
             binding.tv1.setText("生词已经全部学习");
             binding.tvLeft.setText(String.format("今日共学习%d个新词", newWordsCompleteBean.getLearn_num()));
-            if (newWordsCompleteBean.getUnfinish_num() > 0 && newWordsCompleteBean.getIs_config() == 1) {
-                binding.tvNewWordsCompleteTip.setText(String.format("今日还有%d个待复习词汇，加油完成吧~", newWordsCompleteBean.getUnfinish_num()));
+            if (isConfig) {
+                if (hasUnfinished) {
+                    binding.tvNewWordsCompleteTip.setText(String.format("今日还有%d个待复习词汇，加油完成吧~", newWordsCompleteBean.getUnfinish_num()));
+                } else {
+                    binding.layoutCompleteTip.setVisibility(View.GONE);
+                }
             }
             // The button label comes from the report's review tip, so which onClick case runs for
             // type 1 depends on that text.
             binding.tvRight.setText(newWordsCompleteBean.getReviewTip());
-            if (newWordsCompleteBean.getUnfinish_num() <= 0 && newWordsCompleteBean.getIs_config() == 1) {
-                binding.layoutCompleteTip.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            trackPageBrowse("生词复习词完成页", newWordsCompleteBean.getUnfinish_num() > 0 ? "有待学新词" : "无待学新词");
+        } else if (type == TYPE_REVIEW) {
+            boolean hasUnfinished = newWordsCompleteBean.getUnfinish_num() > 0;
+            trackPageBrowse("生词复习词完成页", hasUnfinished ? "有待学新词" : "无待学新词");
             binding.tv1.setText("今日生词已复习完成");
             binding.tvToday.setText("今日复习生词");
             binding.tvLeft.setText(String.format("今日共复习%d个新词", newWordsCompleteBean.getLearn_num()));
             // Type 2 always writes the remaining count: 3 gives the tip with 3 and a visible tip
-            // layout, while 0 hides the layout. The button label is the same literal that the
+            // layout, while 0 hides the layout. The button label is the same constant that the
             // third case in onClick matches.
             binding.tvNewWordsCompleteTip.setText(String.format("当前还剩%d个生词未学，加油哦~", newWordsCompleteBean.getUnfinish_num()));
-            binding.tvRight.setText("立即学习");
-            binding.layoutCompleteTip.setVisibility(newWordsCompleteBean.getUnfinish_num() > 0 ? View.VISIBLE : View.GONE);
+            binding.tvRight.setText(BUTTON_LEARN_NOW);
+            binding.layoutCompleteTip.setVisibility(hasUnfinished ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void trackPageBrowse(String pageName, String pageStatus) {
+    /**
+     * Builds a new map with the fields that browse and click events share.
+     */
+    private Map<String, Object> createTrackParams(String pageName, String eventType, String pageStatus) {
         Map<String, Object> obj = new HashMap<>();
         obj.put("page", pageName);
-        obj.put("event_type", "浏览");
+        obj.put("event_type", eventType);
         obj.put("page_status", pageStatus);
-        FZSensorsTrack.trackEvent("app_page_browse", obj);
+        return obj;
+    }
+
+    private void trackPageBrowse(String pageName, String pageStatus) {
+        FZSensorsTrack.trackEvent("app_page_browse", createTrackParams(pageName, "浏览", pageStatus));
     }
 
     private void trackButtonClick(String pageName, String pageStatus, String buttonName) {
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("page", pageName);
-        obj.put("event_type", "点击");
-        obj.put("page_status", pageStatus);
+        Map<String, Object> obj = createTrackParams(pageName, "点击", pageStatus);
         obj.put("elements_type", "按钮");
         obj.put("elements_content", buttonName);
         FZSensorsTrack.trackEvent("app_page_click", obj);
@@ -158,8 +173,8 @@
                     // differ only in the mode argument: 2 here, 1 in the third case.
                     startActivity(WordsLearnActivity.newIntentWithIntensifyWords(this, "", 2, null));
                     break;
-                case "立即学习":
-                    trackButtonClick("生词复习完成页", "有待学新词", "立即学习");
+                case BUTTON_LEARN_NOW:
+                    trackButtonClick("生词复习完成页", "有待学新词", BUTTON_LEARN_NOW);
                     startActivity(WordsLearnActivity.newIntentWithIntensifyWords(this, "", 1, null));
                     break;
                 default:
@@ -168,7 +183,7 @@
         } else if (v == binding.imgAction) {
             // Back reports type 1 under the learning page name and any other type under the review
             // page name, then closes the page.
-            trackButtonClick(type == 1 ? "生词学习完成页" : "生词复习完成页", "有待学新词", "返回");
+            trackButtonClick(type == TYPE_LEARN ? "生词学习完成页" : "生词复习完成页", "有待学新词", "返回");
             finish();
         }
     }
